The account-and-number settings screen sets its toolbar title, up arrow and app bar margin only once, at creation. When the activity stays alive through a configuration change, the language resources are reloaded, but the title keeps the text of the previous language and the margin stays as worked out for the previous window shape. After a language change the title should appear in the new language with the up arrow still shown, and after a rotation or resize the margin should fit the new window. Changes that affect neither should leave the toolbar alone.

The toolbar is dressed exactly once. initToolBar resolves R.string.meetime_account_and_number into a plain string, passes it to UiUtils.initActionBar, and then calls updateAppBarMargin on the toolbar. onCreate turns on the up arrow afterwards. onConfigurationChanged calls LanguageInstallHelper.updateResources and then super, and nothing more in this class. The reload therefore makes fresh text available, yet nothing here asks for it again.

This only matters when the activity survives the change rather than being recreated. I infer that it probably does for some changes, because an override that reloads resources would have little purpose otherwise. Which changes are covered depends on the manifest, and that still has to be checked. If a given change recreates the activity, onCreate runs again and the new path simply never fires for it, so the work is harmless there.

To refresh only what is stale I need to know what changed, and newConfig alone does not say. I keep a private Configuration, fill it in onCreate from getResources().getConfiguration(), and call updateFrom(newConfig) on each change. That call returns a mask of ActivityInfo.CONFIG_ flags and also brings the stored copy up to date, so the next change is compared with the latest state and not with the one at creation. The copy has to be my own object, since the one held by the resources is itself updated when the configuration changes.

Take a switch from Chinese to English with the screen open. Under the present lines the resources reload, super runs, and the toolbar still holds the Chinese string fetched in onCreate. Under the new lines updateFrom reports CONFIG_LOCALE, so the title is fetched again and applied in English. A rotation from portrait to landscape reports CONFIG_ORIENTATION, usually with CONFIG_SCREEN_SIZE. Today the margin stays as it was, while with the new lines it is worked out again and the title is left untouched. A change to night mode alone reports CONFIG_UI_MODE, which matches neither group, so the toolbar is not touched.

For the title I could call setTitle on the action bar, but initActionBar receives both the string and the toolbar, and it may place the text in a way of its own. Going through the same call with the same arguments is the safer route, because it lands wherever the first title landed. The price is that it may install the action bar a second time, so the up arrow has to be enabled again afterwards, just as onCreate does it. I move that step into a small method used by both paths, keeping its null check. The other obvious route, rerunning initToolBar on every configuration change, would repeat the view lookup and rebuild the action bar even for changes that have nothing to do with it.

Order matters in two places. The refresh comes after updateResources and after super, so the string is read from the reloaded resources and the base class has finished its own handling. Within the refresh the margin comes after the title, matching the order used at creation, and it also runs for a language change in case initActionBar disturbs the layout. I assume updateAppBarMargin sets a margin and does not add to the existing one, as its name suggests; that is worth confirming by rotating several times.

If the layout yields no toolbar, initToolBar returns early after its error log and the stored toolbar stays null. The refresh then returns at once, so such a screen behaves as it does today. HiMenuSettingsFragment refers to this activity by its class, and neither the class name nor its public methods change, so that caller is unaffected.

A test should drive onConfigurationChanged with a new locale and assert that the title equals the string for that locale and that the up arrow is still enabled. A second case should change orientation there and back and check that the margin returns to its first value. A third should change only the night mode and confirm that the action bar is not set up again. Two language changes in a row are also worth pinning down, since they prove that the stored configuration moves forward.

@@ -7,6 +7,7 @@
 package com.huawei.meetime.login.settings;
 
 import android.app.ActionBar;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toolbar;
@@ -24,6 +25,17 @@
 public class AccountAndNumberSettingsActivity extends BaseActivity {
     private static final String TAG = "AccountAndNumberSettingsActivity";
 
+    // Configuration changes that alter the window shape and so the margin the toolbar needs.
+    private static final int WINDOW_SHAPE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+
+    // The configuration the toolbar was last set up for; compared with each new one.
+    private final Configuration lastConfiguration = new Configuration();
+
+    // Stays null if the layout provides no usable toolbar.
+    private Toolbar titleToolbar;
+
     /**
      * Takes the platform Toolbar wrapped by the custom toolbar and passes it to
      * UiUtils.initActionBar with the screen title, then adjusts its app bar margin. If the layout
@@ -40,7 +52,8 @@
             LogUtils.error(TAG, "onCreate, toolbar is null");
             return;
         }
-        UiUtils.initActionBar(getResources().getString(R.string.meetime_account_and_number), toolbar, this, true);
+        titleToolbar = toolbar;
+        applyScreenTitle();
         BaseWindow.Companion.updateAppBarMargin(toolbar);
     }
 
@@ -50,6 +63,37 @@
         // configuration with the updated resources.
         LanguageInstallHelper.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        refreshToolBar(lastConfiguration.updateFrom(newConfig));
+    }
+
+    /**
+     * Brings the toolbar in line with a new configuration. The title is set again only when the
+     * language changed; the margin follows both language and window shape changes.
+     *
+     * @param changes mask of ActivityInfo.CONFIG_ flags describing what changed
+     */
+    private void refreshToolBar(int changes) {
+        boolean isLocaleChanged = (changes & ActivityInfo.CONFIG_LOCALE) != 0;
+        boolean isWindowShapeChanged = (changes & WINDOW_SHAPE_CHANGES) != 0;
+        if (titleToolbar == null || !(isLocaleChanged || isWindowShapeChanged)) {
+            return;
+        }
+        if (isLocaleChanged) {
+            applyScreenTitle();
+            showUpArrow();
+        }
+        BaseWindow.Companion.updateAppBarMargin(titleToolbar);
+    }
+
+    private void applyScreenTitle() {
+        UiUtils.initActionBar(getResources().getString(R.string.meetime_account_and_number), titleToolbar, this, true);
+    }
+
+    private void showUpArrow() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -57,13 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_and_number_setting_activity);
         CommonNotchMethods.setActivityUseNotchScreen(this, true);
+        lastConfiguration.setTo(getResources().getConfiguration());
         initToolBar();
-        // Read after initToolBar so the up arrow applies to whatever action bar that call set up;
+        // Called after initToolBar so the up arrow applies to whatever action bar that call set up;
         // a null action bar is skipped.
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        showUpArrow();
         LoginUtils.setImmersive(this);
         UiUtils.makeNavBarImmersive(this, true);
     }
